In the honor share flow, what happens after each game's icon is finished is written out twice: once for an icon that loads and once for a game with no usable icon. Both copies record the result, move to the next game, and at the end pick the file name and start generating the image. Any adjustment to the delay, the file name or the stop condition has to be made in both, or the two paths drift apart. Please have that step exist once, with sharing behaving exactly as it does today.

The share button turns the list of games into one image by fetching the first honor icon of each game in turn. Each fetch ends in one of three ways: the icon arrives, the load fails, or there was no icon address to begin with. In all three cases the same thing has to follow: put an entry into bitmaps, increment curIndex, and then either go on to the next game or start generating the picture.

Today that follow-up exists in two full copies. One sits inside onResourceReady of the Glide target, the other in the else branch of loadBitmap for a game without a usable icon. The only difference in behavior is the value that goes into bitmaps: the loaded bitmap in one, null in the other. The bounds check, the 100 ms delay, the G.STORAGEPATH file name with its .png ending and the worker thread are identical, down to the nesting of two Runnables.

That is awkward because the last game decides which copy runs. If the last game has an icon address, the target's copy starts the generation; if it does not, the else branch does. Someone who changes the delay or the file name in one place and tries it with a list whose final game has an icon sees the expected result, while a list ending in a game without one keeps the old behavior. Nothing in the code ties the two together.

The failed load takes a third route. onLoadFailed calls onResourceReady(null, null), which works only because onResourceReady never looks at its animation argument. It reads as though a resource had become ready when the opposite is true. Once the follow-up has a name of its own, the failure callback can call it directly with null, and all three outcomes go through the same door.

So I want a private method, addIconAndContinue, that takes the bitmap or null and does the whole step. The success callback passes the bitmap it got, and the failure callback and the no-icon branch pass null. I keep loadBitmap public with its present parameter, since its signature is not part of the problem. The activity is opened by class from a fragment, and a dialog test follows navigation to it, so neither depends on how the chain is built inside.

Another option would be to let the no-icon branch call into the target, the way the failure callback does now, but there is no target in that branch, and creating one just to call it would be odder than the duplication. Rewriting the chain as a loop does not fit either, because the next load can only start once Glide has called back. Splitting the delayed start of the generation into yet another method is possible, but it would have exactly one caller, so I leave it as the final branch of the step.

The expression honorBeans.get(curIndex).honor.get(0) is the other repetition. It starts the chain in the click handler, continues it in both copies of the step, and appears again with i as the index where the caption of a grid cell is built. All of these must mean the same honor, otherwise a caption could name one honor under the icon of another. A small firstHonor(index) method states that rule once, and the explanation now sitting in the click handler belongs there.

The bounds check can lose a half. It asks for curIndex >= 0 && curIndex < honorBeans.size(), yet the click handler sets curIndex to 0 and the step has just incremented it, so by the time of the check it is at least 1. The first comparison can never be false in a share run. Keeping only curIndex < honorBeans.size() gives the same answer every time and says plainly what ends the chain.

Take three games where the first icon loads, the second game has an empty icon and the third load fails. At present the target adds the bitmap and curIndex becomes 1, the else branch adds null and it becomes 2, then onLoadFailed goes through onResourceReady, adds null and it becomes 3. Since 3 < 3 is false, the generation is scheduled with bitmaps holding one bitmap and two nulls. With the single step the same three entries arrive in the same order, curIndex takes the same values, and the generation is scheduled once, after the third. The only difference is that every stage passes through addIconAndContinue.

The smallest case is one game with no icon address. Now the else branch adds null, curIndex goes from 0 to 1, 1 < 1 is false, and the delayed start follows at once. Afterwards loadBitmap calls addIconAndContinue(null) and the same comparison leads to the same delayed start. Consecutive games without icons still recurse through loadBitmap as they do today, with one more frame per game, which hardly matters for a list of this kind.

Some things I deliberately leave alone. firstHonor still throws on an empty honor list, exactly as get(0) does now; whether a game can ever reach the share with an empty list depends on how the callback fills it, and that is a separate question from this cleanup. The new Handler() still has to be created on a thread with a looper. The click handler and, as far as I know, Glide's callbacks for this kind of load both run on the main thread, so moving the creation into a method called from the same places changes nothing. The file name is still chosen inside the delayed Runnable, just before the thread starts, so its timestamp is taken at the same moment as before.

A test worth having would drive the chain with a mix of present, empty and failing icons and check that bitmaps ends with one entry per game in list order, that curIndex equals the number of games, and that the generation starts exactly once. It should cover both a list ending in a game with an icon and one ending in a game without, since those are the two cases that run separate code today. A check that each caption names the honor whose icon sits beside it would pin down the role of firstHonor.

@@ -125,10 +125,7 @@
                     curIndex = 0;
                     honorShareWallBeans = new ArrayList<>();
                     bitmaps = new ArrayList<>();
-                    // Only each game's first honor is drawn. The callback gives every game at
-                    // least one entry, so get(0) has an element even for a game that had a null
-                    // honor list.
-                    loadBitmap(honorBeans.get(curIndex).honor.get(0));
+                    loadBitmap(firstHonor(curIndex));
                 }else {
                     showToast("未获取到荣誉，加油哦！");
                 }
@@ -187,7 +184,7 @@
                 honor_num++;
                 HonorShareWallBean honorShareWallBean = new HonorShareWallBean();
                 honorShareWallBean.bitmap = bitmap;
-                honorShareWallBean.name = honorBeans.get(i).game_name + "：" + honorBeans.get(i).honor.get(0).name;
+                honorShareWallBean.name = honorBeans.get(i).game_name + "：" + firstHonor(i).name;
                 honorShareWallBeans.add(honorShareWallBean);
             }
             i++;
@@ -232,6 +229,43 @@
     }
 
     /**
+     * Only each game's first honor is drawn in the shared image. The callback puts an empty entry
+     * into a honor list that came back null, so get(0) has an element for such a game too.
+     */
+    private HonorImageBean firstHonor(int index) {
+        return honorBeans.get(index).honor.get(0);
+    }
+
+    /**
+     * Ends the step for the game at curIndex, with null when it has no usable icon, then loads the
+     * next icon or starts generating the image.
+     */
+    private void addIconAndContinue(Bitmap bitmap) {
+        bitmaps.add(bitmap);
+        curIndex++;
+        // Once curIndex passes the last game, generation starts. With 3 games the loads go
+        // 0, 1, 2, and curIndex 3 ends the chain.
+        if (curIndex < honorBeans.size()) {
+            loadBitmap(firstHonor(curIndex));
+        } else {
+            // Generation waits 100 ms and then runs on a new thread, so drawing and saving the
+            // image stay off the main thread.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    fileName = G.STORAGEPATH + System.currentTimeMillis() + ".png";
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            generateShareBitmap();
+                        }
+                    }).start();
+                }
+            }, 100);
+        }
+    }
+
+    /**
      * 加载图片
      */
     public void loadBitmap(HonorImageBean honorImageBean) {
@@ -243,57 +277,19 @@
             Glide.with(this).load(honorImageBean.icon).asBitmap().into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                    bitmaps.add(bitmap);
-                    curIndex++;
-                    // Once curIndex passes the last game, generation starts. With 3 games the
-                    // loads go 0, 1, 2, and curIndex 3 ends the chain.
-                    if (curIndex >= 0 && curIndex < honorBeans.size()) {
-                        loadBitmap(honorBeans.get(curIndex).honor.get(0));
-                    } else {
-                        // Generation waits 100 ms and then runs on a new thread, so drawing and
-                        // saving the image stay off the main thread.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                fileName = G.STORAGEPATH + System.currentTimeMillis() + ".png";
-                                new Thread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        generateShareBitmap();
-                                    }
-                                }).start();
-                            }
-                        }, 100);
-                    }
+                    addIconAndContinue(bitmap);
                 }
 
                 @Override
                 public void onLoadFailed(Exception e, Drawable errorDrawable) {
                     // An icon that fails to load counts as missing, so the chain still goes on.
-                    onResourceReady(null, null);
+                    addIconAndContinue(null);
                 }
             });
         } else {
             // A null entry keeps its place in the list, so generateShareBitmap skips that game
             // without mixing up the names of the others.
-            bitmaps.add(null);
-            curIndex++;
-            if (curIndex >= 0 && curIndex < honorBeans.size()) {
-                loadBitmap(honorBeans.get(curIndex).honor.get(0));
-            } else {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        fileName = G.STORAGEPATH + System.currentTimeMillis() + ".png";
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                generateShareBitmap();
-                            }
-                        }).start();
-                    }
-                }, 100);
-            }
+            addIconAndContinue(null);
         }
     }
 
